When loading the warning detail fails, or the server's reply is not accepted, the screen gives the doctor no way to recover. A failed request shows nothing at all, and a bad reply only shows a short toast. The voice list and remark stay empty until the doctor leaves the screen and comes back. The screen should offer to load the detail again right there, and cancelling should leave it as it is.

The detail for the record is requested from onCreate and again after a phone call returns with request code 2001 and result 2002. The reply lands in onSuccess or onFailure. onFailure dismisses the loading dialog and removes the GET_WARNING entry, and its own comment says no error message is shown. onSuccess shows `showToast(R.string.data_error)` when `isResponseOk` rejects the reply. In both cases the voice section, the handled status it may set and the remark text are never filled. Apart from another phone call that returns with those codes, the only way to try again is to leave and reopen the screen, which is awkward when the doctor has just made a call and wants the new voice entry.

I want a single recovery path for both failure cases: a confirm dialog that offers to send the same request again. The file already builds a `HealthAlertDialog.Builder` for the call confirmation, with `str_cancel` and `str_sure` buttons and a message given as a string resource. I reuse that pattern with `R.string.data_error` as the message, so no new text resource is needed. The confirm button does exactly what onActivityResult does for a reload: `showLoadingDialog()` and then `model.loadWarning(recordId)`. Cancel only dismisses the dialog, so the values filled in onCreate stay. I put this in one private helper called from both places. That keeps the two cases consistent and avoids a second copy of the builder chain. A silent automatic retry is another option, but on a dead network it would keep spinning the loading dialog with no way out. Asking the doctor is safer.

Ordering matters in onFailure. The GET_WARNING entry has to be removed before the dialog can lead to a new `loadWarning`. loadWarning probably registers that entry again before sending, so the removal stays first and the dialog comes after it. onSuccess already removes the entry before checking the status, so the retry there is safe too. The reply can also arrive after the doctor has left the screen, and showing a dialog then on a finishing activity would fail. The helper therefore returns early when `isFinishing()` is true. The bad-reply case now shows the dialog instead of the toast. Its message is the same `data_error` text, so the doctor sees the same wording plus a choice. The comment in onFailure has to change because an error is now shown.

Take a request that fails with status 500. Today the loading dialog closes and nothing else happens: the voice list is empty and the remark shows whatever the layout holds. With the change, a dialog with the data_error text appears. Pressing confirm shows the loading dialog again and calls `loadWarning(recordId)` with the same id. If that succeeds, onSuccess fills the voice list and remark as usual. Now take a reply that arrives but fails `isResponseOk`. Today the doctor gets a toast. With the change they get the same message with confirm and cancel, and cancel leaves the screen untouched.

A test should check that a failure shows the dialog and that confirm issues a second GET_WARNING request for the same record id. It should check that cancel issues no request and that nothing is shown once the activity is finishing. A successful load must behave exactly as before.

@@ -284,7 +284,8 @@
 			}
 			remarkText.setText(remark);
 		} else {
-			this.showToast(R.string.data_error);
+			// A reply that is not accepted offers the same reload as a failed request.
+			showRetryDialog();
 		}
 	}
 	
@@ -295,7 +296,32 @@
 	public void onFailure(RequestType type, int statusCode, String error, Throwable throwable) {
 		super.onFailure(type, statusCode, error, throwable);
 		dismissLoadingDialog();
-		// Removes the GET_WARNING entry on failure as on success; no error message is shown here.
+		// Removes the GET_WARNING entry on failure as on success, before a retry can add it again.
 		model.removeRequest(RequestType.GET_WARNING);
+		showRetryDialog();
+	}
+	
+	/**
+	 * Offers to load the detail again after a failed or rejected request; cancelling keeps what
+	 * the screen already shows.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new HealthAlertDialog.Builder(this)
+		.setMessage(R.string.data_error)
+		.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.setPositiveButton(R.string.str_sure, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showLoadingDialog();
+				model.loadWarning(recordId);
+			}
+		}).create().show();
 	}
 }
